The product list always hides the struck-through original price. Each row computes and writes it, but the view is forced out of sight, so there is no way to show shoppers what an item cost before the coupon. Screens using this adapter should be able to turn the original price on. It stays off by default so today's rows look the same. When it is on, it should appear only when it tells the shopper something: a row with no price, or whose price equals the after-coupon price, should not show a struck-through duplicate.

Today `convert` does a lot of work on `market_price` and then makes that work invisible. It sets the view to `View.GONE`. Then, when `dataBean.price` is not empty, it builds `"¥" + dataBean.price`, applies `Paint.STRIKE_THRU_TEXT_FLAG`, turns anti-aliasing back on and sets the text. When the price is empty it clears the text. The comment explains the text is written only so a reused row never shows an old value. The struck-through original price is therefore computed, styled and never seen, and nothing outside the class can change that.

What is missing is a switch. I want a boolean held by the adapter, off by default, with a public setter and a getter. While it is off, every row behaves exactly as now, with the view `GONE` and the text still written or cleared. The fragment that builds this adapter only creates it and sets a listener, so it keeps today's output without any change on its side.

I keep the option on the adapter rather than passing it in through a new constructor. The existing no-argument constructor is what the fragment calls. A setter lets a screen flip the option later without rebuilding the adapter. Because the value is read in `convert`, changing it has to redraw the rows already bound. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value do not re-bind the whole list.

Turning the option on should not blindly show the view on every row. A struck-through price equal to the after-coupon price is noise, because it looks like a discount that is not there. The visibility decision therefore needs three things: the option is on, the price is non-empty, and the price differs from `real_price`. The non-empty check already exists as `TextUtil.isNotEmpty(dataBean.price)`, so I move the visibility call inside the two branches instead of setting `GONE` up front. The empty branch sets `GONE` explicitly next to the `setText("")`. The non-empty branch sets `VISIBLE` or `GONE` from the option and the comparison. Both branches now set visibility every time, which matters for recycled rows. A row that showed the price and is later rebound to an item without one has to go back to `GONE`, and with the up-front `GONE` gone, only the else branch guarantees that.

The comparison goes in a small private helper. `price` is a string here, as shown by its use with `isNotEmpty` and `setText`. I do not want to depend on the declared type of `real_price`, so I read it through `String.valueOf`, which works for a string, a number or a null. Comparing the two as text would treat `"49.0"` and `"49"` as different, even though they are the same amount. I parse both with `Double.parseDouble` and compare the numbers. If either fails to parse, the helper falls back to a trimmed text comparison. A null `real_price` becomes `"null"`, fails to parse, and compares as different from any real price. The original price then shows, which is the safer outcome, because a missing after-coupon value should not hide the only other price. The helper is called only in the non-empty branch, so `price` is never null there, assuming `isNotEmpty` rejects null as its name suggests.

Two examples. Take an item with `price` of `"59.00"` and `real_price` of `"49.00"`. Today the row holds `"¥59.00"` struck through, but the view is `GONE`. With the option off that stays so. With it on, 59.0 and 49.0 differ and the view becomes `VISIBLE`, showing `¥59.00` struck through next to `用券后  ¥49.00`. Now take `price` of `"49.0"` and `real_price` of `"49"`. Today the view is hidden. With the option on, the parsed values are equal and the view stays `GONE`, so no fake discount appears. An item whose `price` is empty has its text cleared and the view `GONE`, whichever way the option is set.

I leave the paint handling exactly as it is. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` still replaces every flag, and anti-aliasing is still restored right after. That mattered little while the view was hidden and matters more once it can show, but the existing two lines already handle it. The cash-back line, the title, the `tv_item_home_good_shop_price` text, the cover and the push-icon listener do not change. The coupon line is still never hidden, and `tv_labe` is still always `GONE`.

Two comments become wrong and need mending. The file header says each row shows a struck-through original price. It should now say the price shows only when the option is on and it differs from the after-coupon price, and it should name the setter, since callers have to find it. The comment above the price block says the view stays hidden. It becomes a description of when it is shown, and it keeps the point that the text is written either way for recycled rows. The field gets a one-line comment saying it is off by default.

I considered exposing the option as a public field, the way `mListener` is. A field cannot trigger a redraw, though, and a value that changes what rows display should refresh them. So the field is private, with a setter and a getter. `mListener` and the `ItemClickListener` interface stay untouched, so the lambda-based `setListener` call keeps compiling and keeps receiving only `app_url`.

A test should pin down several things. With the option off, `market_price` is `GONE` for every row and its text is still `"¥" + price` or empty. With it on, a price differing from `real_price` makes the view `VISIBLE`, and numerically equal values written differently keep it `GONE`. An empty price keeps it `GONE` with empty text. A row rebound from an item with a price to one without goes back to `GONE`. Calling the setter with the current value does not notify the adapter, while calling it with a new value does. The helper's text fallback is worth one case, with a non-numeric price such as `"--"` against a numeric `real_price`, which should count as different.

Nothing else in the file depends on the market price's visibility, and the fragment does not touch it. The change is confined to the header comment, the new field, the price block in `convert`, and the setter, getter and helper placed beside `setListener`.

@@ -1,6 +1,7 @@
 /*
- * Binds one product row, showing the after-coupon price, cash-back, a struck-through original
- * price, title, price and cover. A tap on the push icon sends only the item's app_url string to
+ * Binds one product row, showing the after-coupon price, cash-back, title, price and cover, plus a
+ * struck-through original price when setShowMarketPrice turns it on and it differs from the
+ * after-coupon price. A tap on the push icon sends only the item's app_url string to
  * the listener set through setListener. Unlike the list keyed by BaseApplication.level, the coupon
  * line here is never hidden.
  */
@@ -24,6 +25,9 @@
 
     public ItemClickListener mListener;
 
+    // Off by default, so the struck-through original price stays hidden unless a screen asks for it.
+    private boolean mShowMarketPrice = false;
+
     public TaoBaoProductListAdapter() {
         super(R.layout.item_taobao_product_list_layout);
     }
@@ -39,9 +43,9 @@
             tv_sj.setText("用券后  ¥" + dataBean.real_price);
             tv_sj1.setText("返现  ¥" + dataBean.commission);
             final TextView market_price = (TextView) baseViewHolder.getView(R.id.market_price);
-            // The original price view stays hidden, but its text is still written so that a reused
-            // row never shows an old value.
-            market_price.setVisibility(View.GONE);
+            // The original price view is shown only when the option is on and the price differs from
+            // the after-coupon price; its text is still written either way so that a reused row
+            // never shows an old value.
             if (TextUtil.isNotEmpty(dataBean.price)) {
                 String queryUnit = "¥" + dataBean.price;
                 // setFlags replaces every paint flag, so anti-aliasing is turned back on right
@@ -49,8 +53,11 @@
                 market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 market_price.getPaint().setAntiAlias(true);//抗锯齿
                 market_price.setText(queryUnit);
+                market_price.setVisibility(mShowMarketPrice && isMarketPriceDifferent(dataBean)
+                        ? View.VISIBLE : View.GONE);
             } else {
                 market_price.setText("");
+                market_price.setVisibility(View.GONE);
             }
             baseViewHolder.setText(R.id.tv_title, dataBean.title);
             baseViewHolder.setText(R.id.tv_item_home_good_shop_price, dataBean.price);
@@ -70,6 +77,37 @@
     }
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. It stays hidden by
+     * default, and a row with no price, or whose price equals the after-coupon price, never
+     * shows it. Rows already bound are redrawn only when the value actually changes.
+     */
+    public void setShowMarketPrice(boolean show) {
+        if (mShowMarketPrice != show) {
+            mShowMarketPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMarketPrice() {
+        return mShowMarketPrice;
+    }
+
+    /**
+     * Whether the original price differs from the after-coupon price. Both are compared as
+     * numbers, so "49.0" and "49" count as equal; values that cannot be read as numbers are
+     * compared as trimmed text. Only called when the price is not empty.
+     */
+    private boolean isMarketPriceDifferent(NewListItemDto dataBean) {
+        String price = dataBean.price.trim();
+        String realPrice = String.valueOf(dataBean.real_price).trim();
+        try {
+            return Double.parseDouble(price) != Double.parseDouble(realPrice);
+        } catch (NumberFormatException e) {
+            return !price.equals(realPrice);
+        }
     }
 
     /**
